Whether the board list drops boards the member may not read is decided only by the global read-rolecode setting, read inside the command. A screen that needs the full list, or one that must always hide unreadable boards, has no way to say so for its own load. It would have to flip an app-wide setting and affect every other screen. Callers should be able to turn read-permission filtering on or off for one command. Callers that say nothing should keep exactly today's behaviour, following the setting as before.

Today onBackground loads the boards for the cafe code in params[0]. If the result is not null, it asks SettingManager.isReadRolecodeSetting() whether to filter. When that is true, filterBoardByReadPermission keeps only boards whose parsed readPerm is at or below the member's parsed rolecode. Trimming of folder names runs either way. The decision is hard-wired to one global setting, consulted at the moment of the run. Nothing about the command instance can influence it.

That is the gap. The command is injected as a bean into screens such as the article search fragment. Each of those screens has its own idea of what the list is for. A picker that offers every board, so a user can see where content lives, wants no filtering. A screen that must never show unreadable boards wants filtering even if the setting is off. Right now the only lever is the setting itself, which is shared app-wide. It is the wrong tool for a per-screen choice.

I want a per-command override that leaves the setting as the default. A three-state Boolean field fits this exactly. True forces filtering, false turns it off, and null means the setting decides. Null is also what every existing caller has without doing anything. So the search fragment and anything else that never touches the new setter still get precisely today's behaviour. The public setter takes a Boolean, so passing null is the documented way to hand the decision back to the setting. I do not need a separate reset method.

I considered passing the choice as a second element of the String params, like the cafe code. That would mean parsing "true" or "false" out of a string array whose only current meaning is the cafe code. Every caller would have to know the position. It also mixes a configuration choice into the per-run arguments. The command already has a setter-style configuration point in setCommandID, so a setter for this option matches the existing style. I also considered a primitive boolean with a second "has been set" flag. The Boolean with null as "unset" says the same thing in one field.

The decision moves into a small public method, isFilteringByReadPermission. It returns the override when one is set and otherwise asks SettingManager.isReadRolecodeSetting(). onBackground calls it once in place of the direct setting call. Because the setting is still asked on every run when there is no override, a user who changes the setting between loads sees the change on the next load, as today. Making the method public lets a screen check what the next run will do, for example to label the list.

The field is written from the UI thread and read in onBackground on a worker thread. I declare it volatile so the worker sees the latest value without relying on whatever happens-before the command framework may provide. onBackground reads it exactly once, inside the if condition. So a call to the setter during a run does not change that run halfway. It applies from the next run on, and the setter's comment says so.

The rest of the filtering path stays as it is. When filtering runs and filterBoardByReadPermission returns null, because there is no member or the board list is empty, the list is kept as it is. A non-numeric readPerm or rolecode still throws NumberFormatException out of onBackground. Forcing filtering on through the override reaches that same code, so the same exception applies there. Turning it off through the override skips parsing entirely. A null DAO result is still returned untouched, and trimFolderNames still runs whenever boards is not null. getCommandID and setCommandID keep their behaviour. The header comment and the onBackground condition change so they no longer claim the setting alone decides.

Take a member with rolecode 3 and boards with readPerm 1, 3 and 4. With the setting on and no override, today's code and the new code both return the boards with 1 and 3. With the same setting and setFilterByReadPermission(false), the new code returns all three boards, and nothing is parsed. With the setting off and setFilterByReadPermission(true), today's code returns all three boards, while the new code returns the boards with 1 and 3. After setFilterByReadPermission(null), both settings give what they give today.

A test should pin down four cases. With no override, the result follows the setting in both of its states. An override of true filters even when the setting is off. An override of false keeps every board even when the setting is on. Setting the override back to null restores the setting-driven result. A fifth case worth pinning is that an override of false, with a non-numeric readPerm, returns the boards without throwing. A forced true in the same data still throws NumberFormatException, as filtering does today.

@@ -1,6 +1,8 @@
 /*
  * Loads a cafe's boards for the cafe code in the first parameter, drops boards the member may not
- * read when the read-rolecode setting is on, and trims folder names. Filtering compares each
+ * read when read-permission filtering is on, and trims folder names. Filtering follows the
+ * read-rolecode setting unless a caller turns it on or off for this command through
+ * setFilterByReadPermission; passing null there returns to the setting. Filtering compares each
  * board's read permission with the member's rolecode, both parsed as integers. The command ID can
  * be replaced through setCommandID and falls back to the class name.
  */
@@ -23,6 +25,9 @@
 
     CafeDAO dao;
     String commandID;
+    // Per-command choice for read-permission filtering. Null means the read-rolecode setting
+    // decides, which is what every caller gets until it says otherwise.
+    volatile Boolean filterByReadPermission;
     
     protected GetBoardListCommand(Context context) {
         super(context); 
@@ -34,7 +39,8 @@
         Boards boards = dao.getBoards(cafeCode);
         // A null DAO result is returned as is, with no filtering or trimming.
         if(boards != null) {
-            if(SettingManager.isReadRolecodeSetting()) {
+            // The choice is read once per run, so a later change applies to the next run only.
+            if(isFilteringByReadPermission()) {
                 List<Board> list = filterBoardByReadPermission(boards);
                 // The filter may return null when there is no member or no board; the list is
                 // then kept as it is.
@@ -46,6 +52,18 @@
         }
         
         return boards;
+    }
+    
+    /**
+     * Tells whether the next run drops boards the member may not read. A value set through
+     * setFilterByReadPermission wins; without one, the read-rolecode setting is asked each time,
+     * so a change to the setting is picked up by the next run.
+     */
+    public boolean isFilteringByReadPermission() {
+        Boolean override = filterByReadPermission;
+        if(override != null)
+            return override.booleanValue();
+        return SettingManager.isReadRolecodeSetting();
     }
     
     /**
@@ -84,4 +102,13 @@
     public void setCommandID(String commandID) {
         this.commandID = commandID;
     }
+    
+    /**
+     * Turns read-permission filtering on or off for this command only, whatever the read-rolecode
+     * setting says. Passing null drops the choice so the setting decides again. Set it before the
+     * command runs; a run already in progress keeps the value it started with.
+     */
+    public void setFilterByReadPermission(Boolean filterByReadPermission) {
+        this.filterByReadPermission = filterByReadPermission;
+    }
 }
